The in-memory provider that stands in for MediaStore and contacts in tests ignores the sort order that a query passes. Rows always come back in insertion order, whatever the app asks for. So a test cannot check code that relies on ordering, such as picking the newest sound with "date_added DESC", unless the rows happen to be seeded in the right order. A test can then pass for the wrong reason. Queries should return their matching rows sorted as the sort order names them. Queries without a sort order should keep today's insertion order.

The query method receives a sortOrder argument and never reads it. It takes the list that matching builds, works out the columns, and copies each row into a MatrixCursor in the order the rows sit in the rows list, which is insertion order. A caller that asks for "title" or "_id DESC" gets the same cursor as one that asks for nothing. Real providers sort, so app code that reads the first row of a sorted query behaves differently against this fake than on a device.

The fix belongs in query alone. Update, delete and getType take no sort order, and their results do not depend on order: update and delete return counts, and getType needs exactly one row. The file header says the list keeps insertion order. That has to stay true, because tests read media.rows.get(0) and media.rows.get(media.rows.size() - 1) and expect the oldest and newest inserts. The sort therefore must not touch rows itself. It can safely sort found, because matching builds that list fresh on every call.

I could sort rows once at insert time or keep a sorted copy, but the order depends on each query, so sorting per query is the only approach that fits. I also considered sorting before the columns are chosen. With no projection, the columns come from the keys of the first matching row, and the comment there says so. If I sorted first, a sort order could change which row supplies the column set whenever rows have different keys. So I sort found just before the loop that fills the cursor, after the columns are fixed. The projection logic and its comment stay exactly as they are.

For parsing I want the common ORDER BY shapes that Android code passes. These are one or more comma-separated terms, each a column name optionally followed by ASC or DESC, such as "date_added DESC, _id". I split on commas, trim each term, and split it on whitespace. The first word is the column. The term is descending if any later word equals DESC, ignoring case. That check also handles "title COLLATE NOCASE DESC" and "date_added DESC LIMIT 1" sensibly. The collation and the limit themselves are not applied, and that is an acceptable gap for a fake. Each term becomes a comparator on that column, reversed for DESC. Later terms are chained with thenComparing, so they only break ties left by earlier ones, which is what SQL means. A stray empty term, as from a leading comma, gives an empty column name. Every row has null there, so it ties and has no effect.

A null or blank sortOrder skips sorting entirely, so every existing query keeps insertion order. That matters because tests seed rows and then check which row the app chose. List.sort is a stable merge sort, so rows that tie on every term also keep their insertion order. That makes the result deterministic and the same as today for ties.

Comparing values is the subtle part, because the stored values are whatever ContentValues holds: Longs, Integers, Strings, Booleans, or missing keys. If I compared everything as text, two Longs 9 and 10 would order "10" before "9", which is wrong for _id, date_added and size. So two numbers compare by value through doubleValue. That is exact for anything up to 2^53, well beyond ids and timestamps in tests.

Booleans are turned into 1 or 0 first, the same mapping query applies when it fills the cursor. A boolean column therefore sorts the way its cursor values read. Nulls sort before everything, as SQLite puts NULL first in ascending order, and a column that a row lacks comes back from ContentValues.get as null, so missing columns sort first too. When one side is a number and the other is not, the number comes first, as SQLite orders numeric values before text. Everything else compares by toString, which covers Strings directly.

Take two inserts without _id, ana and then bo, with date_added 200 for ana and 100 for bo. A query with sortOrder "date_added" returns ana then bo today, because that is insertion order. With the change it returns bo then ana. With "date_added DESC" it returns ana then bo, now because 200 is larger rather than by accident of seeding.

A second example uses three rows inserted with _id 1, 2 and 3 and titles "b", "a" and "c". Today "title" yields ids 1, 2, 3. After the change it yields 2, 1, 3. "_id DESC" yields 3, 2, 1. With no sort order all three queries return 1, 2, 3, exactly as before.

The comparator and the value comparison go into two private static helpers, one next to query and one after matching, so query itself gains only the guarded sort call. I also amend the file header and the class comment. They describe which rows the provider returns, and they should now also say that query honours the requested order while everything else keeps insertion order. The only new import is java.util.Comparator. The lambda in the comparator captures a column declared inside the loop, so it is effectively final.

Callers that subclass the provider, like the one in the menus tests that overrides insert, are unaffected because insert does not change. Tests that inspect rows directly see the same list as before. The row(long) helper goes through matching without a sort order and is unchanged.

A test should pin down several things. A descending numeric sort must put 10 after 9 in ascending order and before it in descending order, not as text. A two-term order must break ties on the first column by the second. Rows missing the sort column must come first in ascending order. A null sort order must still give insertion order. It is also worth checking that after a sorted query, rows.get(0) is still the first row inserted.

@@ -2,7 +2,8 @@
  * An in-memory ContentProvider keeps every row as a ContentValues in one list, in insertion order.
  * insert adds a copy of the given values and gives it an id when it has none. query, update,
  * delete and getType all filter through matching, so they agree on which rows a uri and selection
- * reach. row lets tests fetch a single row by id without building a uri.
+ * reach. query then orders its rows by the sort order it is given, if any, and otherwise keeps
+ * insertion order. row lets tests fetch a single row by id without building a uri.
  */
 package jalnedor;
 
@@ -14,11 +15,13 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The host's MediaStore or contacts provider: one table of rows, found by the id at the end of a
- * uri or by a "column = ?" selection, as the app asks for them.
+ * uri or by a "column = ?" selection, as the app asks for them, and sorted by the columns its sort
+ * order names.
  */
 public class TableProvider extends ContentProvider {
     /**
@@ -55,6 +58,10 @@
         String[] columns = projection != null ? projection
                 : found.isEmpty() ? new String[] {"_id"} : found.get(0).keySet().toArray(new String[0]);
         MatrixCursor cursor = new MatrixCursor(columns);
+        if (sortOrder != null && !sortOrder.trim().isEmpty()) {
+            // found is a fresh list from matching, so sorting it leaves rows in insertion order.
+            found.sort(ordering(sortOrder));
+        }
         for (ContentValues row : found) {
             Object[] values = new Object[columns.length];
             for (int i = 0; i < columns.length; i++) {
@@ -66,6 +73,30 @@
             cursor.addRow(values);
         }
         return cursor;
+    }
+
+    /**
+     * Builds the comparator for an ORDER BY clause such as "date_added DESC, _id": each
+     * comma-separated term names a column first and is descending when a later word is DESC, and
+     * later terms only break ties left by earlier ones. COLLATE and LIMIT words are not applied.
+     */
+    private static Comparator<ContentValues> ordering(String sortOrder) {
+        Comparator<ContentValues> order = null;
+        for (String term : sortOrder.split(",")) {
+            String[] words = term.trim().split("\\s+");
+            String column = words[0];
+            boolean descending = false;
+            for (int i = 1; i < words.length; i++) {
+                descending |= words[i].equalsIgnoreCase("DESC");
+            }
+            Comparator<ContentValues> byColumn = (a, b) -> compareValues(a.get(column), b.get(column));
+            if (descending) {
+                byColumn = byColumn.reversed();
+            }
+            order = order == null ? byColumn : order.thenComparing(byColumn);
+        }
+        // List.sort is stable, so rows that tie on every term keep their insertion order.
+        return order;
     }
 
     @Override
@@ -119,4 +150,31 @@
         }
         return found;
     }
+
+    /**
+     * Compares two stored values for ordering. Nulls, and so missing columns, come first, as SQLite
+     * puts NULL first in ascending order. Booleans count as 1 or 0, as query returns them. Numbers
+     * compare by value and come before text, and anything else compares by its text.
+     */
+    private static int compareValues(Object a, Object b) {
+        if (a == null || b == null) {
+            return a == b ? 0 : a == null ? -1 : 1;
+        }
+        if (a instanceof Boolean) {
+            a = (Boolean) a ? 1 : 0;
+        }
+        if (b instanceof Boolean) {
+            b = (Boolean) b ? 1 : 0;
+        }
+        boolean aNumber = a instanceof Number;
+        boolean bNumber = b instanceof Number;
+        if (aNumber && bNumber) {
+            // By value, so 9 sorts before 10 even though "10" is less than "9" as text.
+            return Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue());
+        }
+        if (aNumber != bNumber) {
+            return aNumber ? -1 : 1;
+        }
+        return a.toString().compareTo(b.toString());
+    }
 }
